The return statistics chart can end up with data for one type under another type's axis label. The page can send several types in a row. Each one starts its own fetch, but every reply is labelled with whichever type was picked last and drawn in whatever order the replies arrive. An older, slower reply can therefore replace a newer chart, or carry the wrong label. A failure from an abandoned request also closes the loading dialog while the current request is still running.

Each reply should be drawn only if it answers the latest request, and always under its own type. Replies that a newer pick has overtaken should be ignored.

Today `putType` runs on a WebView JavaScript thread. It stores the incoming type in `mType` and calls `getReturnStatisticsData(type)`. That method posts `SHOW_LOADINGUPVIEW` to `mHandler` and starts a fetch. Its callbacks put the raw `ResponseModel` into `Message.obj` as `GET_RETURN_STATISTICS_SUCCESS` or `GET_RETURN_STATISTICS_FAIL`. On the main thread, the success case casts the object back, parses it and fills `mChartView`. It takes the x-axis label from `PeriodLabels.getPeriodLabel(ReturnStatisticsActivity.this, mType)`, renders a bitmap and hands the JSON to the page.

The weakness sits in that last step. The reply carries nothing about the request that produced it, so the handler reads the shared `mType`. The field comment says so plainly: a reply is labelled with the most recently requested type. Nothing stops two fetches from being in flight at once, and nothing orders their answers.

Suppose the page sends T1 and then T2 before T1 answers. Under the present lines `mType` is T2 by the time either reply is handled. If T2 answers first, the chart shows T2 data under T2's label. Then T1 answers and the chart is redrawn with T1's counts and titles under T2's label. The page is left showing the wrong data, and nothing on it says so. If T1 answers first, the user briefly sees T1 data labelled T2 before T2 arrives.

The failure path has a related problem. Any reply, current or not, calls `dismissLoadingUpView`, so a stale failure closes the dialog while T2 is still loading. It also shows an error for a request the user has already moved away from.

My fix is to give each request a sequence number and make every reply carry its own type and number. A single `AtomicInteger` holds the number of the latest request. It is bumped on the JavaScript thread when a request is actually sent, and read on the main thread when a reply is handled. An atomic is the simplest correct way to share one int between those two threads. The standard library provides it, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The callbacks will post a small private holder with the type, the sequence number and the `ResponseModel`. The handler will compare the number with the current value and drop any reply that no longer matches.

I considered two alternatives the code suggests. One is to keep the single `mType` and compare the reply's type against it. That fails when the same type is picked twice in a row, or when T1, T2, T1 is picked: an old T1 reply would pass the check and could overwrite the newer T1 result. Only a per-request number tells the requests apart. The other is to cancel the earlier fetch. `LoginAction.fetchData` offers no handle for that in this code, so dropping stale replies on arrival is the only option that stays inside what the file already uses.

The chart code moves out of the handler into a private method that takes the reply's type and the `ServerResponse`. The label now comes from the type that was requested, not from a shared field. `mType` stays, but its meaning becomes the type of the chart currently shown, set only when a reply is rendered. Its comment changes to say so. Rendering a chart is now the only way `mType` changes, so it always matches the displayed axis label. The rest of the drawing is the same as today: the setters on `mChartView`, `invalidate`, `DisplayUtils.createViewBitmap` at the measured size, `BitmapUtil.toJsonWithImage` and the `jsCall` to `R.string.js_display_return_statistics_method`.

The dialog needs care. A stale reply must not dismiss it, because a newer request is still pending and will dismiss it when it answers. So the staleness check comes before `dismissLoadingUpView` in both cases. A current reply dismisses the dialog exactly as today, including a successful one whose `ResponseModel` or `message` is null. Those still leave the page unchanged, as the existing comment describes.

The handler queue also matters. An old reply may already be queued before the new request bumps the counter. It is then handled after the bump, is seen as stale and is dropped. The dialog it would have closed is shown again by the new request's `SHOW_LOADINGUPVIEW`, which is queued behind it. Either way the dialog closes when the current reply arrives.

The no-network branch is an edge case I have to get right. If `putType` bumped the counter before checking the network, a pick made while offline would mark the still-running earlier request as stale. That request's reply would then be dropped, and the dialog it opened would never close. So the number is taken inside the `else` branch, only when a request really goes out.

With no network, the earlier request therefore stays current and its chart is drawn under its own type's label. Today it would be drawn under the offline pick's label. `putType` still ignores empty types as before, and it no longer writes `mType` itself.

Here is the T1/T2 example under the new code. T1 is sent as request 1 and T2 as request 2, so the counter is 2. If T1 answers last, its holder carries number 1, which does not equal 2. It is logged and dropped, the dialog is untouched, and the T2 chart stays. If T2 answers first, it renders with T2's label and sets `mType` to T2. If T1 fails late instead, there is no error message and no dismissal. If only T1 is ever sent, number 1 matches and the chart is drawn and labelled with T1, the same as today.

Callers are unaffected. `MainActivity` only starts the activity with `jumpTo(ReturnStatisticsActivity.class)`, and the home test only lists the class. `JSInterface.putType` keeps its name and signature, so the page script is untouched, and nothing sent to the page changes format. The comment in `onSuccess` that says results travel as a bare `ResponseModel` becomes false, so I rewrite it to describe the holder.

A test should pin down several things. Two picks whose replies arrive in reverse order must leave the second pick's chart and label. A stale failure must neither dismiss the dialog nor show an error. An offline pick must not strand an earlier request's dialog. Picking the same type twice must render only the second reply.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rallefen.hms.R;
 import com.rallefen.hms.model.ReturnStatisticsModel;
@@ -66,10 +68,17 @@
     private LoadingDialog mLoadingUpView;
 
     /**
-     * Type last sent by the page; the success handler reads it for the x-axis label, so a reply is
-     * labelled with the most recently requested type.
+     * Type of the chart currently shown on the page. It is set only when a reply is rendered, and
+     * then to the type that reply was requested for, so it always matches the x-axis label.
      */
     private String mType;
+
+    /**
+     * Sequence number of the most recent request. It is bumped on the JavaScript thread when a
+     * request is actually sent and read on the main thread when a reply arrives; a reply whose
+     * number no longer matches has been overtaken by a newer request and is dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Created as a field while the activity is built on the main thread, so it dispatches there;
@@ -81,34 +90,30 @@
 
             switch (msg.what) {
             case GET_RETURN_STATISTICS_SUCCESS:
+                StatisticsReply reply = (StatisticsReply) msg.obj;
+                // A reply overtaken by a newer request is dropped without touching the dialog,
+                // which stays up until the newer request answers.
+                if (!isLatest(reply)) {
+                    AppLog.logDebug(TAG, "drop stale reply for type:" + reply.type);
+                    break;
+                }
                 dismissLoadingUpView(mLoadingUpView);
-                ResponseModel responseModel = (ResponseModel) msg.obj;
+                ResponseModel responseModel = reply.response;
                 // A null response or empty message dismisses the dialog but leaves the page
                 // unchanged.
                 if (responseModel != null && responseModel.message != null) {
-                    ServerResponse serverResponse = (ServerResponse) responseModel.message;
-                    ReturnStatisticsModel model = ReportApi.parseReturnStatistics(serverResponse);
-                    AppLog.logDebug(TAG, model.toString());
-                    // The chart is filled, invalidated and then drawn into a bitmap at its
-                    // measured size; the bitmap, not the view, is what reaches the page.
-                    mChartView.setmDataSrc(model.getCount());
-                    mChartView.setmXDescription(PeriodLabels.getPeriodLabel(ReturnStatisticsActivity.this, mType));
-                    mChartView.setmYDescription(getString(R.string.return_dish_count));
-                    mChartView.setmColumnArray(model.getTitles());
-                    mChartView.invalidate();
-                    Bitmap bitmap = DisplayUtils.createViewBitmap(mChartView, mChartView.getMeasuredWidth(), mChartView.getMeasuredHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    // The JSON carries both the chart image and the raw server result, and is
-                    // passed to the page's display method named by the string resource.
-                    String chartJson = BitmapUtil.toJsonWithImage(bitmap, serverResponse.result);
-                    AppLog.logDebug(TAG, chartJson);
-                    mWebView.loadUrl(jsCall(R.string.js_display_return_statistics_method, chartJson));
+                    showChart(reply.type, (ServerResponse) responseModel.message);
                 }
                 break;
             case GET_RETURN_STATISTICS_FAIL:
+                StatisticsReply failed = (StatisticsReply) msg.obj;
+                // A failure of a superseded request neither closes the dialog nor shows an error.
+                if (!isLatest(failed)) {
+                    AppLog.logDebug(TAG, "drop stale failure for type:" + failed.type);
+                    break;
+                }
                 dismissLoadingUpView(mLoadingUpView);
-                ResponseModel res = (ResponseModel) msg.obj;
-                showErrorMsg(res);
+                showErrorMsg(failed.response);
                 break;
             case SHOW_LOADINGUPVIEW:
                 showLoadingUpView(mLoadingUpView);
@@ -185,11 +190,45 @@
         }
     }
 
+    /**
+     * Whether the reply answers the most recent request; anything older has been superseded.
+     */
+    private boolean isLatest(StatisticsReply reply) {
+        return reply.sequence == mLatestRequest.get();
+    }
+
+    /**
+     * Fills the chart from the server reply, labels it with the type that reply was requested
+     * for, and passes the rendered image with the server result to the page.
+     */
+    private void showChart(String type, ServerResponse serverResponse) {
+        ReturnStatisticsModel model = ReportApi.parseReturnStatistics(serverResponse);
+        AppLog.logDebug(TAG, model.toString());
+        mType = type;
+        // The chart is filled, invalidated and then drawn into a bitmap at its measured size;
+        // the bitmap, not the view, is what reaches the page.
+        mChartView.setmDataSrc(model.getCount());
+        mChartView.setmXDescription(PeriodLabels.getPeriodLabel(this, type));
+        mChartView.setmYDescription(getString(R.string.return_dish_count));
+        mChartView.setmColumnArray(model.getTitles());
+        mChartView.invalidate();
+        Bitmap bitmap = DisplayUtils.createViewBitmap(mChartView, mChartView.getMeasuredWidth(), mChartView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The JSON carries both the chart image and the raw server result, and is passed to the
+        // page's display method named by the string resource.
+        String chartJson = BitmapUtil.toJsonWithImage(bitmap, serverResponse.result);
+        AppLog.logDebug(TAG, chartJson);
+        mWebView.loadUrl(jsCall(R.string.js_display_return_statistics_method, chartJson));
+    }
+
     private void getReturnStatisticsData(final String type) {
         // With no network a toast is shown instead, and no request or loading dialog follows.
         if (!NetworkUtils.isNetworkAvailable()) {
             toast(getString(R.string.network_is_not_available));
         } else {
+            // The request is numbered only once it is really sent, so a pick made without network
+            // does not mark a still pending earlier request as superseded.
+            final int sequence = mLatestRequest.incrementAndGet();
             // The dialog is shown through the handler because putType, and so this method, runs on
             // a WebView JavaScript thread rather than the main thread.
             mHandler.sendEmptyMessage(SHOW_LOADINGUPVIEW);
@@ -202,16 +241,17 @@
 
                 @Override
                 public void onSuccess(ResponseModel result) {
-                    // Results travel as Message.obj; the handler casts them back to ResponseModel.
+                    // Results travel as Message.obj together with the type and sequence number of
+                    // this request, so the handler can label them and recognise stale replies.
                     Message msg_success = mHandler.obtainMessage(GET_RETURN_STATISTICS_SUCCESS);
-                    msg_success.obj = result;
+                    msg_success.obj = new StatisticsReply(type, sequence, result);
                     mHandler.sendMessage(msg_success);
                 }
 
                 @Override
                 public void onFailure(ResponseModel result) {
                     Message msg_fail = mHandler.obtainMessage(GET_RETURN_STATISTICS_FAIL);
-                    msg_fail.obj = result;
+                    msg_fail.obj = new StatisticsReply(type, sequence, result);
                     mHandler.sendMessage(msg_fail);
                 }
 
@@ -228,12 +268,27 @@
         @JavascriptInterface
         public void putType(String type) {
             AppLog.logDebug(TAG, "type:" + type);
-            // An empty type is ignored, so neither mType nor the request changes.
+            // An empty type is ignored and sends no request; the shown type changes only once a
+            // reply for the new type is rendered.
             if (!StringUtils.isEmpty(type)) {
-                mType = type;
                 getReturnStatisticsData(type);
             }
         }
     }
 
+    /**
+     * A server reply together with the type and sequence number of the request that produced it.
+     */
+    private static final class StatisticsReply {
+        final String type;
+        final int sequence;
+        final ResponseModel response;
+
+        StatisticsReply(String type, int sequence, ResponseModel response) {
+            this.type = type;
+            this.sequence = sequence;
+            this.response = response;
+        }
+    }
+
 }
